The breadth-first search takes a `makingHallways` flag, but it only ever searches through wall tiles. With the flag off, the neighbours it is handed are the tiles an actor can stand on. Every one of them is then thrown away for not being a wall, so the search comes back empty for any ordinary floor destination. That makes it useless for moving actors around a floor. The search should find the shortest walkable path when the flag is off. Hallway carving must behave exactly as it does today, since floor generation and its tests depend on it.

Today the search starts from `source`, pulls each tile's neighbours from `getMovableNeighbors(makingHallways, doorsCollide, ignoreActors)`, and enqueues a neighbour only if it is unexplored and `adjTile.getFacade().isWall()` is true. It also has to be either the destination or a wall with no movable neighbours of its own. That wall rule is right for carving thin hallways through solid rock. The trouble is that it is applied unconditionally. The header comment even calls the method a modified BFS that only walks wall tiles, yet the signature carries `makingHallways`, `doorsCollide` and `ignoreActors`. Those are the knobs an actor-pathing search would need, so the method looks meant to serve both jobs.

The cause is in how the two halves fit together. With `makingHallways` false, `getMovableNeighbors` probably returns open, walkable tiles. The method's own comment relies on this: it uses `getMovableNeighbors(false, false, ignoreActors)` to count the open tiles around a wall. Those open tiles then hit the `isWall()` filter and are all rejected. Take a source floor tile with a floor tile B next to it and a floor destination C beyond that. Today the source's neighbours are all non-walls, nothing is enqueued, the queue empties, `parents` never gains C, and the result is null. Under the new lines the same call takes B, then C. The backtracking loop runs from C through `parents` back to the source, and the result is [C, B, source].

I want the neighbour test to depend on the mode. I pull the existing hallway rule out into a small private helper, `isHallwayStep`. It returns true only for a wall tile that is either the destination or has an empty `getMovableNeighbors(false, false, ignoreActors)`. That is the same condition as the nested `invalid` logic, stated positively. The only difference is that it short-circuits on `tile == destination` before asking for neighbours. That changes no outcome, since the original accepted the destination whatever its neighbour count was. The second helper, `isWalkingStep`, accepts any non-wall tile. The neighbours already come from `getMovableNeighbors`, so doors and actors are filtered by the flags the caller passed. The wall check is only a guard, so that walking mode never steps into rock even if a wall appears among the neighbours. The loop body then becomes: skip explored tiles, pick the helper by `makingHallways`, and enqueue if accepted.

The code suggests two other routes, and I reject both. One is a separate public method for walking. The flag is already in the signature, though, and a second entry point would duplicate the queue, the parent map and the backtracking for no gain. The other is to drop the `isWall()` filter altogether. That would let hallways cut through rooms, which the existing comment explicitly forbids, and floor generation depends on that.

There is one more case to handle up front. In walking mode a wall destination can never be reached, because walls are never accepted as steps. Without a guard the search would flood every tile reachable from the source before giving up. I add an early null return when `!makingHallways` and the destination is a wall. It sits after the existing null and same-tile guard, so a null destination is still rejected before `getFacade()` is ever called on it. Hallway mode is unaffected, because the guard only fires when `makingHallways` is false.

Things that stay as they are: the stop condition `current == destination` still comes after the neighbour loop, so the destination's neighbours are still expanded before the search stops. The comment saying that is harmless remains true. The path order also stays destination-first, ending with the source. I extend that comment with how an actor uses the result: standing on the source, its next step is the second-to-last entry. I also rewrite the header comment so it no longer claims the method only walks walls. The `explored` list is kept as it is. Its linear `contains` is a separate cost and not what this change is about.

For callers, nothing changes in hallway mode. Floor generation passes `true, true, true`, and the tests do the same. Those calls take the same hallway helper, with the same condition, as before. `BFS(from, from, ...)` still returns null from the first guard. A hallway request with no reachable destination still returns null because `parents` lacks the destination. The only visible change is for calls with `makingHallways` false. They used to get null for any open destination and now get a shortest path over walkable tiles.

Edge cases in walking mode: a destination holding an actor is reachable only if `ignoreActors` lets `getMovableNeighbors` return it. That is the caller's choice and matches how the flag already reads. An unreachable open destination still empties the queue and yields null. A source that is itself a wall is never re-checked, since only neighbours go through the step test. It also can't be re-entered, because it starts in `explored`.

A test should build a small open room and call the search with `makingHallways` false. It should assert that the path starts with the destination, ends with the source, and has one entry per step plus one. It should also check that a wall destination yields null in walking mode, and that a destination walled off from the source yields null. The existing hallway assertions should stay untouched and keep passing, since they pin that the wall-only behaviour has not moved.

@@ -9,12 +9,19 @@
 
 public class BreadthFirstSearch {
 
-    //Modified version of BFS which only walks wall tiles, used to carve long, thin hallways
+    //Breadth first search between two tiles, working in one of two modes.
+    //With makingHallways set, it is a modified version of BFS which only walks wall tiles, used to carve long,
+    //thin hallways. Without it, it walks the tiles an actor can move onto, used to path actors across a floor.
     public static ArrayList<Tile> BFS(Tile source, Tile destination, boolean makingHallways, boolean doorsCollide, boolean ignoreActors)
     {
         // Returns null when there is nothing to search for; addHallways passes a null destination
         // when no edge pair was found and treats null as "no hallway".
         if(destination == null || destination == source)
+            return null;
+
+        // A wall can never be stepped onto, so in walking mode there is no path to one; bail out
+        // instead of flooding the whole reachable floor.
+        if(!makingHallways && destination.getFacade().isWall())
             return null;
 
         ArrayList<Tile> explored = new ArrayList<>();   //All explored nodes
@@ -36,26 +43,18 @@
 
             for (Tile adjTile : neighbors) {
 
-                boolean invalid = false;
+                if (explored.contains(adjTile))
+                    continue;
 
-                // Only unexplored wall tiles are enqueued, so a hallway never cuts through open
-                // floor or existing rooms.
-                if (!explored.contains(adjTile) && adjTile.getFacade().isWall()) {
+                // Hallways only grow through solid wall, while walking only steps onto open tiles.
+                boolean valid = makingHallways
+                        ? isHallwayStep(adjTile, destination, ignoreActors)
+                        : isWalkingStep(adjTile);
 
-                    //Checks if the current tile is a tile we could walk along (having more than 0 open tiles around it).
-                    //This is to ensure that we still check all wall tiles, yet not punish the BFS by forcing it to
-                    //walk along contiguous wall tiles.
-
-                    if(adjTile.getMovableNeighbors(false, false, ignoreActors).size() > 0)
-                        if(adjTile != destination)
-                            invalid = true;
-                    //A wall tile with open tiles around it is only allowed if it is the destination
-
-                    if(!invalid) {
-                        explored.add(adjTile);
-                        parents.put(adjTile, current);   //Store the current tile with the given parent (its' parent)
-                        toExplore.add(adjTile);
-                    }
+                if(valid) {
+                    explored.add(adjTile);
+                    parents.put(adjTile, current);   //Store the current tile with the given parent (its' parent)
+                    toExplore.add(adjTile);
                 }
             }
             // The destination's neighbours are still expanded before stopping; that is harmless
@@ -67,7 +66,8 @@
         // The destination is a key only if it was reached.
         if(parents.containsKey(destination)) {
             // The path runs from destination back to source. For source A, then B, then
-            // destination C, the result is [C, B, A].
+            // destination C, the result is [C, B, A]. In walking mode an actor standing on the
+            // source takes its next step onto the second-to-last entry.
             ArrayList<Tile> path = new ArrayList<>();
             Tile current = destination;
 
@@ -82,4 +82,23 @@
         }
         return null;
     }
+
+    //Hallway mode: only wall tiles are enqueued, so a hallway never cuts through open floor or existing rooms.
+    //A wall tile we could walk along (having more than 0 open tiles around it) is only allowed if it is the
+    //destination. This is to ensure that we still check all wall tiles, yet not punish the BFS by forcing it to
+    //walk along contiguous wall tiles.
+    private static boolean isHallwayStep(Tile tile, Tile destination, boolean ignoreActors)
+    {
+        if(!tile.getFacade().isWall())
+            return false;
+
+        return tile == destination || tile.getMovableNeighbors(false, false, ignoreActors).isEmpty();
+    }
+
+    //Walking mode: the neighbours already come from getMovableNeighbors, so doors and actors are filtered by the
+    //caller's flags. Walls are never walked, even if one turns up among the neighbours.
+    private static boolean isWalkingStep(Tile tile)
+    {
+        return !tile.getFacade().isWall();
+    }
 }
